The operation dispatcher in ItemListMessage is hard to read and check. It subtracts one from the operation id and then tests the result through six nested `if`/`return` levels. To find which id gives the parser or the builder you have to count brackets. The lazy, thread-safe parser creation also sits deep inside that nesting, and `getParser` only reaches it by sending a hard-coded id back through the dispatcher and casting the result.

I want the dispatcher flattened so that each id maps visibly to its result. Every id must still produce exactly what it produces today, including the failure for unknown ids.

Today `dynamicMethod` computes `position = id - 1` and then nests `if (position != 0)`, `if (position != 2)` and so on down to `position != 6`. The innermost level either throws or builds the parser, and each outer level returns its own value after the inner block. Read inside out, the mapping is as follows. Id 1 returns `(byte) 1`. Id 3 returns the message info built by `ProtoLiteMessage.newMessageInfo`. Id 4 returns a fresh `ItemListMessage`. Id 5 returns `new ItemListBuilder(null)`. Id 6 returns `DEFAULT_INSTANCE`. Id 7 returns the lazily created `PARSER`. Every other id reaches `throw null`, and that includes id 2, which is easy to overlook because position 1 is never tested.

The logic is correct but awkward. The offset by one means a reader has to translate every constant. The inverted conditions put each result far from the test that selects it. The one non-trivial piece, the double-checked locking around `PARSER`, is buried at the deepest level.

`getParser` reaches that logic by calling `DEFAULT_INSTANCE.dynamicMethod(7, null, null)` and casting to `MessageParser`. It works, but it uses a magic number tied to the nested positions, and it goes through the dispatcher only to pick out one branch.

I plan to replace the chain with a `switch (id)` that has one case per supported id: 1, 3, 4, 5, 6 and 7. A `default` case keeps the existing `throw null`. Switching on `id` directly removes the `position` variable and its translation. The case labels then say exactly which ids are supported, and the gap at 2 becomes obvious instead of hidden. I also considered keeping the `if` structure and only flipping the conditions into early returns. That would still spread six comparisons over many lines, and a switch is the shape the code is already imitating.

The parser creation moves into a private static helper. Both `getParser` and case 7 call it, so the locking code appears once in a readable place. `getParser` no longer needs the cast or the hard-coded 7. Because `dynamicMethod` is `final`, no subclass can change what id 7 returns. Calling the helper directly is therefore the same as going through the dispatcher. The helper keeps the same pattern: read the volatile `PARSER`, lock on `ItemListMessage.class`, re-check, then create a `LazyMessageParser` over `DEFAULT_INSTANCE` and publish it. Thread safety and laziness stay the same.

Case 3 keeps its two-element object array holding the same string literal and `ItemMessage.class`, and passes the same arguments to `newMessageInfo`. I only give the local a clearer name than `translationInfoo`. The local is declared directly in the case. Java allows this, and no other case uses that name. The `proto` and `translationInfo` parameters stay unused, as they are now. The method signature, the `@Override` and the comment above it are unchanged, and the comment is still accurate.

Two examples show the behaviour. With id 7, the current code sets position to 6 and falls through every test into the parser block. It returns `PARSER`, creating it on first use. The new code hits case 7 and returns the same object from the helper, so a later `getParser()` returns that same instance. With id 2, the current code sets position to 1, fails to match 0, 2, 3, 4, 5 and 6, and executes `throw null`, which raises a `NullPointerException`. The new code falls to `default` and does the same. Id 0 or a negative id also ends in the same throw before and after.

Nothing outside the class changes. `newBuilder` still calls `createBuilder`, which probably dispatches to id 5 and still gets an `ItemListBuilder`. `ItemListBuilder` still passes `getDefaultInstance()` to its superclass. A test should call `dynamicMethod` with each of the ids 1 through 7 and check the following. Id 1 gives a byte of 1. Id 4 gives a new, distinct message. Id 5 gives a builder. Id 6 gives the default instance. Id 7 gives the same object as `getParser()` across repeated calls. Ids 2, 0 and 8 throw `NullPointerException`.

@@ -26,7 +26,21 @@
     }
 
     public static MessageParser getParser() {
-        return (MessageParser) DEFAULT_INSTANCE.dynamicMethod(7, null, null);
+        return parser();
+    }
+
+    private static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (ItemListMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new LazyMessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static void addItem(ItemListMessage proto, ItemMessage item) {
@@ -42,36 +56,23 @@
     public final Object dynamicMethod(int id,
                           Object proto,
                           Object translationInfo) {
-        int position = id - 1;
-        if (position != 0) {
-            if (position != 2) {
-                if (position != 3) {
-                    if (position != 4) {
-                        if (position != 5) {
-                            if (position != 6)
-                                throw null;
-                            MessageParser parser = PARSER;
-                            if (parser == null) {
-                                synchronized (ItemListMessage.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new LazyMessageParser(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new ItemListBuilder(null);
-                }
+        switch (id) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                Object[] messageInfoObjects = new Object[]{"", ItemMessage.class};
+                return ProtoLiteMessage.newMessageInfo(DEFAULT_INSTANCE, "", messageInfoObjects);
+            case 4:
                 return new ItemListMessage();
-            }
-            Object[] translationInfoo = new Object[]{"", ItemMessage.class};
-            return ProtoLiteMessage.newMessageInfo(DEFAULT_INSTANCE, "", translationInfoo);
+            case 5:
+                return new ItemListBuilder(null);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return parser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public final ItemMessage getItem(int index) {
